The status snapshot carries test-run counters (active flag, current index, total, next type), but they can only be set one at a time through raw setters. Nothing keeps them consistent: a run can be flagged active with the index past the total, or left active after the last test. Every consumer must also work out "how far along are we" itself, and a total of zero makes a naive division fail or give NaN. I want the snapshot to start, advance, finish and reset a run safely, and to report the remaining count, progress fraction and completion. The JSON format must not change.

Today the test portion of the snapshot is four independent fields: `testsActive`, `testCurrentIndex` (serialized under the capitalised key `TestCurrentIndex`), `testsTotal` and `nextTestType`. Each has a plain final setter that stores the value it is given, and nothing ties them together. Whoever drives a run has to call `setTestsActive`, `setTestCurrentIndex`, `setTestsTotal` and `setNextTestType` in the right combination every time. Whoever reads the snapshot has to turn the counters into something displayable without help.

That split causes two problems. On the writing side, the object allows states that make no sense as a run: active with a total of zero, an index beyond the total, or an index at the total while the run is still flagged active. Nothing stops a late "next test" update from moving the index after the run has ended. On the reading side, the obvious expression for progress is the index divided by the total. In integer arithmetic 2 / 5 is 0, and 0 / 0 throws. In double arithmetic 0.0 / 0 is NaN. Both traps sit in the snapshot's own data, so the snapshot is the right place to answer the question once.

I am giving the class a small run lifecycle. `beginTests(total, firstTestType)` stores the total and first type, resets the index to 0 and marks the run active only if there is at least one test. `advanceTest(nextTestType)` records that the current test finished: it bumps the index while it is below the total, stores the following type, and clears the active flag once the index reaches the total. It returns whether the run is still active, so the engine loop can use it directly as its condition. `finishTests()` clears the active flag but keeps the counters, so a finished or stopped run still shows its last progress. `resetTests()` returns all four fields to their starting values: false, 0, 0 and 0.

On the reading side I add `getTestsRemaining()`, `getTestsProgress()` and `isTestsComplete()`. They are computed from the fields on every call. This matters for the wire format. Gson maps fields, not methods, so values that exist only as methods add no keys. A stored progress field, or even a transient cached one, could go stale whenever the raw setters are used. Computing on demand also keeps the values correct after deserialization and after the copy constructor, which copies the counters but knows nothing about derived values.

I considered putting the checks into the existing setters instead, for example clamping the index in `setTestCurrentIndex` or rejecting negative totals in `setTestsTotal`. I rejected that. The engine probably calls these setters today with whatever it has, and the lines using `getInfo()` must keep behaving exactly as they do. Throwing from a setter that accepts everything now would be a behaviour change for existing callers. I leave the raw setters untouched and document that they bypass the run rules. The derived getters clamp whatever is stored, so even an inconsistent state set through them reads sensibly.

I also considered letting `advanceTest` ignore the total and just increment. It is simpler, but it would reproduce exactly the index-past-total state the change exists to prevent. The index therefore stops at the total. A call while no run is active returns false and changes nothing, including `nextTestType`, so a stray report after `finishTests()` cannot alter a closed run.

The new helpers need one interpretation of the index, and I am choosing one explicitly. In the run helpers, `testCurrentIndex` counts the tests already finished in the current run, from 0 up to `testsTotal`. Progress is that count over the total. The engine's existing use of the setter probably follows something close to this, but that still has to be checked. Either way, the derived getters clamp into range and never throw. I am writing the interpretation into the field's Javadoc next to the existing note about the capital T, so the next reader does not have to infer it.

Negative totals get their own rule. `beginTests` rejects them with an `IllegalArgumentException` naming the value, because no meaningful run has a negative number of tests, and failing at the start is better than a strange snapshot later. A zero total is allowed. It simply starts inactive, so a scenario with no tests does not leave the active flag hanging. The derived getters treat any total of zero or less, including one set through the raw setter or read from JSON, as "nothing to do": progress 0.0, remaining 0, not complete.

Worked example. The engine begins a run of 5 and advances twice. Index is 2, total 5, active true, progress 2 / 5 = 0.4, remaining 3, complete false. Today a caller computing `getTestCurrentIndex() / getTestsTotal()` in ints gets 0 and shows no progress. With the new lines it gets 0.4. After three more advances the index is 5, `advanceTest` returns false and clears the flag, progress is 1.0, remaining 0, complete true. A sixth advance is ignored and the index stays 5.

Second example: a snapshot deserialized with `testsTotal` 0 and `TestCurrentIndex` 0. A caller dividing in ints today throws an `ArithmeticException`, and one dividing in doubles gets NaN. With the new lines `getTestsProgress()` returns 0.0, `getTestsRemaining()` returns 0 and `isTestsComplete()` is false. Likewise, if the raw setter puts the index at 7 with a total of 5, progress clamps to 1.0, remaining to 0, and completion reads true.

The other comments need matching changes. The class header describes the test counters only as stored values, so it gains a sentence about the run lifecycle and about derived values adding no JSON keys. The `nextTestType` Javadoc says the int reads 0 until JSON or the setter assigns it; a run helper can now assign it too, so that sentence changes. `testsActive` and `testsTotal` get short notes on how the helpers treat them. The copy constructor needs no change: it already copies all four counters, and the derived values follow from them.

Nothing here touches the nested app, infra-check or pool objects, the hni fields, the GPS flag, the scenario metadata or the queue fields. Every existing getter and setter keeps its signature and behaviour, so `getInfo()` and `getInfo2()` in the engine produce the same object and the same JSON as before. The new methods are all additive.

A test should pin down the lifecycle and the edge values. Beginning with 5 and advancing five times yields true four times and false once, ending with index 5, inactive, progress 1.0 and complete. A further advance returns false and leaves index and next type unchanged. `beginTests(0, t)` leaves the run inactive with progress 0.0. `beginTests(-1, t)` throws. A raw index above the total clamps in both derived getters. A negative raw index gives progress 0.0 and remaining equal to the total. `finishTests()` keeps the counters while `resetTests()` zeroes them. Finally, a Gson round trip of an object in mid-run must produce exactly the same set of keys as before.

@@ -1,6 +1,9 @@
 /*
  * Holds a snapshot of engine status as a Gson-mapped object: app and infrastructure details, hni
- * update progress, the server pool list, test progress counters, and GPS and queue flags. Every
+ * update progress, the server pool list, test progress counters, and GPS and queue flags. The
+ * test counters can be driven as one run that begins, advances and finishes, which keeps the
+ * active flag, index, total and next type consistent; the remaining count and progress fraction
+ * are computed from them on demand, never stored, so they add no JSON keys. Every
  * field has a @SerializedName, so JSON keys stay fixed even if Java field names change. Nested
  * objects start non-null through field initializers, but JSON or the setters can replace them with
  * null. The copy constructor builds new app, infra-check and pool objects, so the copy can be
@@ -32,21 +35,31 @@
     @SerializedName("serversPoolsList")
     private List<JaldeniaInfoPool> serversPoolsList = new ArrayList<>();
 
+    /**
+     * Cleared by the run helpers once the index reaches the total, or when the run is finished
+     * or reset.
+     */
     @SerializedName("testsActive")
     private boolean testsActive = false;
 
     /**
      * This JSON key starts with a capital T, unlike the other keys, so renaming it changes the
-     * wire format.
+     * wire format. The run helpers treat it as the number of tests already finished in the
+     * current run, counting from 0 up to testsTotal.
      */
     @SerializedName("TestCurrentIndex")
     private int testCurrentIndex = 0;
 
+    /**
+     * Number of tests in the current run. The derived progress values treat zero or less as a
+     * run with nothing to do.
+     */
     @SerializedName("testsTotal")
     private int testsTotal = 0;
 
     /**
-     * Has no initializer, so like the other ints it reads 0 until JSON or the setter assigns it.
+     * Has no initializer, so like the other ints it reads 0 until JSON, the setter or a run helper
+     * assigns it.
      */
     @SerializedName("nextTestType")
     private int nextTestType;
@@ -108,6 +121,39 @@
         return this.testsTotal;
     }
 
+    /**
+     * Number of tests of the current run not yet finished. Never negative: a total of zero or
+     * less gives 0, a negative index counts as 0 and an index past the total gives 0.
+     */
+    public int getTestsRemaining() {
+        if (this.testsTotal <= 0) {
+            return 0;
+        }
+        int done = Math.max(this.testCurrentIndex, 0);
+        return Math.max(this.testsTotal - done, 0);
+    }
+
+    /**
+     * Fraction of the current run that is finished, from 0.0 to 1.0. A total of zero or less
+     * gives 0.0 instead of dividing by zero, and the index is clamped into 0..total first. Being
+     * a method and not a field, it never appears in the JSON.
+     */
+    public double getTestsProgress() {
+        if (this.testsTotal <= 0) {
+            return 0.0;
+        }
+        int done = Math.min(Math.max(this.testCurrentIndex, 0), this.testsTotal);
+        return (double) done / this.testsTotal;
+    }
+
+    /**
+     * True once every test of a run with at least one test has finished, whether or not the run
+     * is still flagged active.
+     */
+    public boolean isTestsComplete() {
+        return this.testsTotal > 0 && this.testCurrentIndex >= this.testsTotal;
+    }
+
     public int getNextTestType() {
         return this.nextTestType;
     }
@@ -173,16 +219,80 @@
         this.testsActive = testsActive;
     }
 
+    /**
+     * Stores the value as given, without the checks of the run helpers; the derived progress
+     * getters still clamp whatever is stored.
+     */
     public final void setTestCurrentIndex(int testCurrentIndex) {
         this.testCurrentIndex = testCurrentIndex;
     }
 
+    /**
+     * Stores the value as given, without the checks of the run helpers; a total of zero or less
+     * reads as a run with nothing to do.
+     */
     public final void setTestsTotal(int testsTotal) {
         this.testsTotal = testsTotal;
     }
 
     public final void setNextTestType(int nextTestType) {
         this.nextTestType = nextTestType;
+    }
+
+    /**
+     * Starts a new run of the given number of tests: the index goes back to 0, the total and the
+     * type of the first test are stored, and the run is active only if it has at least one test.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public final void beginTests(int total, int firstTestType) {
+        if (total < 0) {
+            throw new IllegalArgumentException("tests total must not be negative: " + total);
+        }
+        this.testsTotal = total;
+        this.testCurrentIndex = 0;
+        this.nextTestType = firstTestType;
+        this.testsActive = total > 0;
+    }
+
+    /**
+     * Records that the current test has finished and stores the type of the one that follows.
+     * The index never goes past the total, and reaching the total ends the run. Calls while no
+     * run is active change nothing, so a late report cannot move a finished run.
+     *
+     * @return true while the run is still active after this call
+     */
+    public final boolean advanceTest(int nextTestType) {
+        if (!this.testsActive) {
+            return false;
+        }
+        if (this.testCurrentIndex < this.testsTotal) {
+            this.testCurrentIndex++;
+        }
+        this.nextTestType = nextTestType;
+        if (this.testCurrentIndex >= this.testsTotal) {
+            this.testsActive = false;
+        }
+        return this.testsActive;
+    }
+
+    /**
+     * Ends the current run early or on time. The counters are kept, so the last progress stays
+     * readable until the next run begins or the run is reset.
+     */
+    public final void finishTests() {
+        this.testsActive = false;
+    }
+
+    /**
+     * Clears the run entirely, putting the flag, index, total and next type back to the values
+     * a new snapshot starts with.
+     */
+    public final void resetTests() {
+        this.testsActive = false;
+        this.testCurrentIndex = 0;
+        this.testsTotal = 0;
+        this.nextTestType = 0;
     }
 
     /**
